Submitting a supplier payment sends whatever amounts were typed straight to the server. Empty, zero or non-numeric amounts still trigger a loading dialog and a network round trip. The screen should reject such input locally with a clear message and not submit.

Today supplierGoPay shows the loading dialog at once and hands payAmount and zeroAmount, both plain strings, to NetWork.supplierGoPay without looking at them. If the user leaves both fields empty, types 0, or types something like "1o0", the request is still sent. The user only learns what went wrong from whatever message the server returns through showMsg in onNext. The presenter is the natural place to check the input before the request, because it already owns the decision of when to show the dialog and when to call the server.

I want to check the two amounts together rather than each on its own. zeroAmount sits beside payAmount, so a payment may probably consist mostly or entirely of that second amount, and rejecting a zero payAmount by itself could block legitimate submissions. The rule is that both strings must be numbers, with blank or null counting as zero, and their sum must be greater than zero. A small private helper, parseAmount, turns each string into a double. It returns 0 for null or blank and NaN for text that does not parse. Because NaN carries through the addition, one check on the total covers both failure cases. NaN <= 0 is false, so the check has to test Double.isNaN explicitly. The strings still go to the server exactly as typed, because the server format stays the same.

The check runs before showLoadingDialog. A rejected submission therefore never opens a dialog that would need dismissing, and onNext and payOk are not reached. Callers keep the same signature. Negative amounts are rejected only when the sum is not positive, and the server still decides on finer rules. Tests should pin down that empty, zero and non-numeric input gives a message without a network call, and that a positive total still submits.

Take pay "" and zero "". Today this shows the loading dialog and sends empty strings. With the check the total is 0, showMsg reports "Please enter a valid payment amount" and the method returns. Pay "100" and zero "0" give a total of 100.0, and the request goes out unchanged. Pay "1o0" gives NaN, and the same message appears.

@@ -101,6 +101,12 @@
     }
 
     public void supplierGoPay(String suppId, String arrearsIds, int accountId, String payAmount, String zeroAmount) {
+        double total = parseAmount(payAmount) + parseAmount(zeroAmount);
+        // Nothing is sent when an amount is not a number or the amounts add up to nothing to pay.
+        if (Double.isNaN(total) || total <= 0) {
+            getV().showMsg("Please enter a valid payment amount");
+            return;
+        }
         getV().showLoadingDialog();
 
         final ApiSubscriber<NetResult> subscriber = new ApiSubscriber<NetResult>() {
@@ -122,4 +128,18 @@
         };
         NetWork.supplierGoPay(suppId, arrearsIds, accountId, payAmount, zeroAmount, subscriber, getV().bindToLifecycle());
     }
+
+    /**
+     * Reads an amount typed by the user. Null or blank counts as 0; text that is not a number gives NaN.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
